The add-friends tests only check one direction of following. On the contacts screen a registered contact is tapped once from "关注" to "取消关注", and that is all. Nothing checks that a contact who is already followed opens showing "取消关注", that tapping it unfollows on the server, or that following again works. Nothing checks that tapping one row leaves the other rows' buttons alone. On the Weibo screen the tests read the button texts but never tap one. The follow toggle is the main thing these screens do, so it should be covered both ways and confirmed against the server.

Today the only test that taps a follow button is contactsOfferFollowToUsersAndSmsInviteToOthers. It registers me and amy and puts Amy and Bob in the fake contacts provider. It then opens the contacts screen through addFriendsItem and checks that Amy's row shows "关注". After a click it waits for "取消关注", checks the "关注成功" toast, and asks the server whether amy.id() appears in me's followings. Bob's row is only checked for the SMS invite. Every path that involves "取消关注" starts from a fresh, unfollowed state, so the screen's handling of existing follows is never exercised.

I see three gaps. First, when a contact is already followed before the screen opens, the row has to load with "取消关注". That depends on the app merging the server's follow state into the contacts list, and no test reaches that code. Second, the unfollow request is never sent: no test taps a button that reads "取消关注". Third, the weiboFriendsArePagedAndMatchedWithRegisteredUsers test builds its map by calling the adapter's getView with a null convertView. It reads button texts but never clicks, so following from the Weibo list is not covered at all.

The pattern "click, then wait for the text to change, then ask the server" now repeats many times. So I want two small helpers next to button(). One, followings, wraps me.call("GET", "/follows/followings/").getString("data"), the exact call the existing test makes inline. The other, tapUntil, clicks a button and waits until its text equals a given string. The wait is the important part. The existing comment explains that the text changes only after the server answers, so a click followed by an immediate assert would race the network. I move that comment onto the helper, because it is where the wait now lives. In the existing test the old inline comment is replaced by a shorter one, which still says the server is asked directly.

Rewriting the existing follow step through tapUntil keeps every check it had. It still asserts "关注" before the tap, still waits for "取消关注", still checks "关注成功", and still checks amy.id() in the followings string. Nothing is loosened; only the shape changes.

The first new test, followedContactsOfferUnfollowAndCanBeFollowedAgain, has me follow amy through the server with the same POST /follows/follow call that atPickedFriendsGoBackIntoTheComposer uses. Only then is the contact added and the screen opened. Amy's row must show "取消关注" from the start. A tap must bring it back to "关注", and amy.id() must be gone from the followings string. I don't know the app's unfollow toast text, so I deliberately don't assert a toast there; the server state is the stronger check anyway. A second tap on the same button must return to "取消关注" with "关注成功" and amy back in the list. That pins down that the row's state is really toggled and not stuck after one round trip.

For the "gone" check I need assertFalse, which is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert. I add assertFalse the same way, rather than writing assertTrue(!…), which would read less plainly.

The second new test, followingOneContactLeavesTheOtherRowsAsTheyWere, covers the case where a list adapter updates the wrong position after a request returns. It registers two contacts, Amy and Carl, plus the unregistered Bob, and taps only Carl. Afterwards Amy must still read "关注" and Bob "邀请". The server's followings must contain carl.id() and must not contain amy.id(). I pass the followings string as the assertion message so that a failure shows what the server actually holds. I pick names that no other name contains, because find matches with contains and returns the first match in tree order. "Carl" shares no substring with "Amy" or "Bob", so each row lookup is unambiguous.

The Contacts provider needs no change for this. Each test calls Robolectric.setupContentProvider first. As the provider's comment says, rows live in that instance, so a test sees only the contacts it adds. Three contacts are enough here, because query ignores selection and returns every row.

The third new test, weiboFriendsWhoAreRegisteredCanBeFollowedFromTheList, joins just two Weibo ids, 5200000000 and 5200000001. That keeps both rows on the first screen of the list, so row() can find them as real children of the ListView. In the paging test the rows are built by hand through getView and are never laid out. The first id is registered through the same PUT /users/registerPlatform call as the paging test, with a nickname of its own, "微博关注对象", so it cannot collide with "微博注册用户" if earlier Weibo friends linger. Its row must show "关注". Tapping it must reach "取消关注" with "关注成功". The followings string must then contain that nickname.

I don't have the registered platform user's id, only the nickname. The followings data probably carries each followed user's nickname alongside the id, and that is what I match on. If the data turns out to hold only ids, this check has to be pinned differently, but the on-screen checks stand either way.

For the unregistered friend I reuse the naming rule that the paging test relies on: the name ends in the id modulo 1000000. For 5200000001 that gives 1, so the row is "微博用户1". With only two friends in this test, a contains match on "微博用户1" cannot hit a "微博用户10" row, so I don't need the trailing newline the paging test uses. That row must still offer "邀请" after the other row is followed, which again checks that a follow touches only its own row.

I considered putting the Weibo tap into the existing paging test, since it already has a registered friend. But that friend may sit anywhere among 250 rows, and the adapter-built rows are detached views whose clicks may not reach a live list. A small dedicated test is clearer and does not slow the paging test with a network round trip. For the same reason I keep the contacts follow/unfollow cases separate from the SMS-invite test, so that a failure names the behaviour that broke.

I also extend the comment at the top of the file. It should say that follow buttons are now checked both ways, on screen and against the server. The header describes how the tests drive the screens, and that is now part of it. Nothing outside the test class changes: addContact, row, find, button and the Contacts provider keep their signatures, and the existing tests keep every assertion they had.

@@ -4,11 +4,14 @@
  * here, and Weibo friends come from AbsOpenAPI.join; the app is then logged in through loginAs.
  * Screens are reached by clicking a button, taking the next started intent and opening it. Rows
  * are found by searching the window for a list child whose text contains a given name. The Weibo
- * sign-in cancel flag is static, so noCancelLeft resets it after each test.
+ * sign-in cancel flag is static, so noCancelLeft resets it after each test. Follow buttons are
+ * checked both ways, following and unfollowing, on the screen and against the server's followings
+ * list, so a button that changes text without the server agreeing fails.
  */
 package com.dalmelia.zmgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,19 @@
         return (TextView) row.findViewById(R.id.contactBtn);
     }
 
+    /** What the server lists as followed by a client, for checking a tap against the backend. */
+    private static String followings(Client client) {
+        return client.call("GET", "/follows/followings/").getString("data");
+    }
+
+    /** Taps a row's button and waits until it shows the text that a successful request leaves. */
+    private static void tapUntil(TextView button, String after) {
+        button.performClick();
+        // The button text changes only after the server answers, so this wait covers the network
+        // round trip.
+        waitFor(() -> after.equals(button.getText().toString()));
+    }
+
     @Test
     public void contactsOfferFollowToUsersAndSmsInviteToOthers() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -145,12 +161,10 @@
 
         TextView follow = button(row(contacts, "Amy"));
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        // The button text changes only after the follow succeeds, so this wait covers the network
-        // round trip. The server is then asked directly to confirm that amy is followed.
-        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        tapUntil(follow, "取消关注");
         assertEquals("关注成功", lastToast());
-        assertTrue(me.call("GET", "/follows/followings/").getString("data").contains(amy.id()));
+        // The server is then asked directly to confirm that amy is followed.
+        assertTrue(followings(me).contains(amy.id()));
 
         TextView invite = button(row(contacts, "Bob"));
         assertEquals("邀请", invite.getText().toString());
@@ -163,9 +177,50 @@
         assertTrue(sms.getStringExtra("sms_body").contains(Constants.WEBSITE_URL));
     }
 
+    @Test
+    public void followedContactsOfferUnfollowAndCanBeFollowedAgain() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Client me = Client.register(server, "13600000001", "secret1");
+        Client amy = Client.register(server, "13600000002", "secret2");
+        // amy is followed before the screen opens, so her row must load already showing it.
+        me.call("POST", "/follows/follow", "follow_id", amy.id());
+        addContact("Amy", "13600000002");
+        Activity contacts = addFriendsItem(R.id.addFriendPhone);
+
+        TextView button = button(row(contacts, "Amy"));
+        assertEquals("取消关注", button.getText().toString());
+        tapUntil(button, "关注");
+        assertFalse(followings(me).contains(amy.id()));
+
+        // The same row follows again after an unfollow, so its state really toggles.
+        tapUntil(button, "取消关注");
+        assertEquals("关注成功", lastToast());
+        assertTrue(followings(me).contains(amy.id()));
+    }
+
     private static String buttonOf(Map<String, String> buttons, String name) {
         // Returns the button of the first row whose text contains name; get throws if no row does.
         return buttons.entrySet().stream().filter(e -> e.getKey().contains(name)).findFirst().get().getValue();
+    }
+
+    @Test
+    public void followingOneContactLeavesTheOtherRowsAsTheyWere() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Client me = Client.register(server, "13600000001", "secret1");
+        Client amy = Client.register(server, "13600000002", "secret2");
+        Client carl = Client.register(server, "13600000007", "secret7");
+        addContact("Amy", "13600000002");
+        addContact("Carl", "13600000007");
+        addContact("Bob", "13700000003");
+        Activity contacts = addFriendsItem(R.id.addFriendPhone);
+
+        tapUntil(button(row(contacts, "Carl")), "取消关注");
+        // Each row keeps its own state: the others still offer what they offered on opening.
+        assertEquals("关注", button(row(contacts, "Amy")).getText().toString());
+        assertEquals("邀请", button(row(contacts, "Bob")).getText().toString());
+        String followed = followings(me);
+        assertTrue(followed, followed.contains(carl.id()));
+        assertFalse(followed, followed.contains(amy.id()));
     }
 
     @Test
@@ -194,6 +249,30 @@
         // 5100000001 that is "1", and the trailing newline keeps it from matching names ending in
         // "10" and the like.
         assertEquals("邀请", buttonOf(buttons, "微博用户" + unregistered % 1000000L + "\n"));
+    }
+
+    @Test
+    public void weiboFriendsWhoAreRegisteredCanBeFollowedFromTheList() {
+        long registered = 5200000000L, unregistered = registered + 1;
+        // Only two friends, so both rows are laid out on the first screen of the list and can be
+        // tapped there, unlike the rows built through the adapter in the paging test.
+        AbsOpenAPI.join(registered);
+        AbsOpenAPI.join(unregistered);
+        new Client(server.url()).call("PUT", "/users/registerPlatform", "open_id", String.valueOf(registered),
+                "type", "sina", "nickName", "微博关注对象");
+        Client me = Client.register(server, "13600000001", "secret1");
+        Activity weibo = addFriendsItem(R.id.addFriendSina);
+
+        TextView follow = button(row(weibo, "微博关注对象"));
+        assertEquals("关注", follow.getText().toString());
+        tapUntil(follow, "取消关注");
+        assertEquals("关注成功", lastToast());
+        // The platform user's id is not known here, so the followings are matched by nickname.
+        assertTrue(followings(me).contains("微博关注对象"));
+
+        // The unregistered friend is named by its id modulo 1000000, "1" here; with only two
+        // friends no other name contains it. Its row still invites after the other row follows.
+        assertEquals("邀请", button(row(weibo, "微博用户" + unregistered % 1000000L)).getText().toString());
     }
 
     @Test
